Asking for the items of a third-party service key that matches no known service is not handled: an empty lookup result ends in a bare NullPointerException that names neither the key nor, when the key comes from a saved configuration, the record holding it. Both failures should say what was wrong, so that the bad record can be found and corrected. Blank keys must still give an empty list.

getItens(String) treats a key in two steps. A key that isStrWithData rejects gives an empty list, and anything else goes through EnumConstConfigServicosTerceiros.get and straight into a switch. Nothing between those two checks whether the lookup found a constant. A Java switch on a null enum throws NullPointerException, so an unmatched key fails inside the method with an error that says nothing about the key. I infer that the lookup answers null for an unmatched key, as enum finders of this sort usually do; that still has to be checked, but the switch is unprotected against that result either way.

The second overload makes the failure harder to trace. getItens(Long) passes vo.getChave() directly in the loop header, so the caller supplies only an id, and the bad value sits in a stored record the caller may never have looked at. Reporting the key alone would help a little there, but the person fixing the data needs the id as well. That is why I want two messages: the String overload rejects its argument with IllegalArgumentException, and the Long overload turns that into IllegalStateException, because the id it received is fine and the stored data is what is wrong. The first exception stays as the cause.

Returning an empty list for an unknown key would be less work, and it is what a blank key gets. I don't want it, because a mistyped key would then look just like a service that has no items, and the merge would quietly return only the saved items. I also keep away from ExceptionObjNotFound: in the Long overload it would suggest the record does not exist, when it does. The unchecked types leave both signatures alone, so existing calls compile as before.

Take the key "XYZ", assuming no constant carries it. Today the null reaches the switch and a NullPointerException comes out. Afterwards the caller gets "Servico de terceiros desconhecido. Chave: XYZ". If record 7 is stored with that key, asking for the items of 7 gives "Configuracao de servico de terceiros com chave desconhecida. Id: 7, chave: XYZ". The key " " still returns an empty list, which an existing test asserts, because that check runs before the lookup. A known service that the switch has no case for also stays empty, since the array starts with no elements and the new check only looks for null.

Should the lookup itself raise IllegalArgumentException, the Long overload would add the record id to that too, which is welcome. Tests should pin the key in the first message, the id, key and cause in the second, and the empty result for both a blank key and a known service without items. A record with a valid key should still come back with its saved items first and the missing ones after them.

@@ -70,6 +70,12 @@
         return getGenericDao().getList(chave);
     }
 
+    /**
+     * Returns one item for each name that the service identified by the key uses. A blank key, or
+     * a known service without items of its own, gives an empty list.
+     *
+     * @throws IllegalArgumentException if the key is filled in but matches no known service
+     */
     public List<DTOConfigServicosTerceiros.DTOConfigServicosTercItem> getItens(String chave) {
         List<DTOConfigServicosTerceiros.DTOConfigServicosTercItem> ret = new ArrayList<>();
         // When isStrWithData rejects the key, an empty list is returned before any enum lookup.
@@ -79,6 +85,10 @@
         // Starts as an empty array, so a key with no case in the switch produces no items.
         EnumBaseInterface[] os = new EnumBaseInterface[0];
         EnumConstConfigServicosTerceiros item = EnumConstConfigServicosTerceiros.get(chave);
+        // An unknown key is reported by its value, as the switch below cannot take a null item.
+        if (item == null) {
+            throw new IllegalArgumentException("Servico de terceiros desconhecido. Chave: " + chave);
+        }
         // Each supported service key selects the constants enum that lists its item names. For
         // example, GOOGLE_API yields one DTO per ConstantsGoogleAPI constant.
         switch (item) {
@@ -131,8 +141,17 @@
         // The saved items are converted to DTOs first, so they form the start of the returned
         // list.
         List<DTOConfigServicosTerceiros.DTOConfigServicosTercItem> ret = buildToDTOGeneric(vo.getItensConfig(), DTOConfigServicosTerceiros.DTOConfigServicosTercItem.class);
+        List<DTOConfigServicosTerceiros.DTOConfigServicosTercItem> itensServico;
+        try {
+            itensServico = getItens(vo.getChave());
+        } catch (IllegalArgumentException ex) {
+            // The caller only knows the id, and the invalid key is in the stored record, so both
+            // are reported.
+            throw new IllegalStateException("Configuracao de servico de terceiros com chave desconhecida. Id: "
+                    + idConfigServico + ", chave: " + vo.getChave(), ex);
+        }
         // adds the items defined for the service key that are not yet saved in the config
-        for (DTOConfigServicosTerceiros.DTOConfigServicosTercItem dto : getItens(vo.getChave())) {
+        for (DTOConfigServicosTerceiros.DTOConfigServicosTercItem dto : itensServico) {
             // Items are matched by name with isEquals, and the first saved item with that name is
             // taken.
             Optional<DTOConfigServicosTerceiros.DTOConfigServicosTercItem> opt = ret.stream().filter(i -> isEquals(i.getItem(), dto.getItem())).findFirst();
